When destination details belong to a different trip than the live order, the ETA instrumentation ignores them for the waypoint type but still reports their waypoint index. A drop leg can therefore carry another trip's stop number, which skews the data. Let the index be looked up for a given order, as the type already is, and report 0 on a mismatch. Lookups from details alone must keep their results.

The instrumentation params combine two values that should describe the same leg, the waypoint type and the waypoint index, but the two treat `destinationDetails` differently. `getWaypointType` takes the order as well and compares `destinationDetails.crn` with `liveTripsOrder.crn`. Details for a different trip give null there, and the type then comes from the trip state. `getWaypointIndex` receives only the details, so it has no order to compare with and returns whatever index the details hold while they are heading to a waypoint.

Suppose the order has crn "A" and the state is `EnRouteToDestination`, while the details have crn "B", are in `GOING_TO_WAYPOINT` and have index 2. Today the type falls back to `TO_DROP`, but the index is still 2, so the params pair a drop leg with a stop number from trip "B". With the order taken into account, the same input gives `TO_DROP` and 0. If both crns are "A", the index is 2 before and after, because matching details are still read in the same way.

I want an index lookup that takes the same two arguments as `getWaypointType`, so I add a `getWaypointIndex` overload that checks the crn first and then delegates to the existing function. The one-argument version stays as it is, because other code may call it with details alone and should get the same result. Adding a required order parameter to it would break such calls. I could instead reset the index inside `toPolylineEtaInstrumentationParams` whenever the type is not `TO_WAYPOINT`, but that misses one case: with mismatched details and an `EnRouteToWayPoint` state, the fallback type is `TO_WAYPOINT`, and the foreign index would still get through. The crn is the real criterion, so I test that.

The comparison then has two users, so I move it into a small private helper, `isForOrder`, which both lookups call. This keeps the type and the index from drifting apart again if the matching rule ever changes. The helper uses the same `==` on the two crns, so `getWaypointType` decides exactly as it does now. On a mismatch I return 0 rather than null or -1, since 0 is already the value for a missing index or any other state, and the params keep receiving a plain `Int`. The cost is that a mismatch in `EnRouteToWayPoint` reports `TO_WAYPOINT` with 0, which looks the same as a waypoint whose index is null. I accept that, because the trip state alone gives this conversion no stop number.

Tests should pin down the mismatched case for both `EnRouteToDestination` and `EnRouteToWayPoint`, expecting index 0 with `TO_DROP` and `TO_WAYPOINT` respectively. A matching crn with index 2 should still give 2, and a matching crn with a null index should give 0. One more check should call the one-argument lookup with details in `GOING_TO_WAYPOINT` and index 2, and expect 2, so that its behaviour stays fixed for existing callers.

@@ -22,13 +22,32 @@
     return 0
 }
 
+fun getWaypointIndex(
+    destinationDetails: DestinationDetails,
+    liveTripsOrder: TripOrder.ActiveTripOrder
+): Int {
+    // Details for a different trip say nothing about the stops of this order, so their index is
+    // not used and the result is 0, the same as when there is no index.
+    if (!isForOrder(destinationDetails, liveTripsOrder))
+        return 0
+    return getWaypointIndex(destinationDetails)
+}
+
+// The type and the index must both use this check, so that they always describe the same trip.
+private fun isForOrder(
+    destinationDetails: DestinationDetails,
+    liveTripsOrder: TripOrder.ActiveTripOrder
+): Boolean {
+    return destinationDetails.crn == liveTripsOrder.crn
+}
+
 fun getWaypointType(
     destinationDetails: DestinationDetails,
     liveTripsOrder: TripOrder.ActiveTripOrder
 ): WaypointType? {
 
     // Details for a different trip are not used and return null, so the caller can fall back.
-    if (destinationDetails.crn == liveTripsOrder.crn) {
+    if (isForOrder(destinationDetails, liveTripsOrder)) {
         return when (destinationDetails.waypointState) {
             WaypointState.GOING_TO_PICKUP -> WaypointType.TO_PICKUP
             WaypointState.GOING_TO_DROP -> WaypointType.TO_DROP
@@ -58,6 +77,8 @@
         is LiveTripsOrderState.EnRouteToDestination -> WaypointType.TO_DROP
         is LiveTripsOrderState.EnRouteToWayPoint -> WaypointType.TO_WAYPOINT
     }
-    val waypointIndex = getWaypointIndex(destinationDetails)
+    // The trip state has no index to fall back to, so details for a different trip give 0 here,
+    // even when the type above is TO_WAYPOINT.
+    val waypointIndex = getWaypointIndex(destinationDetails, order)
     return PolylineEtaInstrumentationParams(vehicalType, vsrn, geoRegionId, crn, waypointType, waypointIndex)
 }
